When the ad server gives no next-check time, or there is no ad at all, the banner always asks again after one minute. Apps that embed the banner cannot change that wait, either from the layout XML or from code. Let integrators choose their own fallback wait in seconds, both as an XML attribute and as a public setting. The server's own timing must still win.

Today scheduleNextFetch takes the delay from currentAd's getNextmessagecheck(). When there is no ad, or the value is zero or negative, it falls back to DEFAULT_NEXT_CHECK_MS, a fixed 60000 ms. The view already reads one plain attribute from XML in its constructor, demoMode, through attrs.getAttributeBooleanValue(null, ...). There is no equivalent for the fallback interval. An app that wants the banner to poll less often in that case, say every five minutes to save traffic, cannot do so. Nor can one that wants it to poll more often while testing.

I add an int attribute, refreshInterval, in seconds. It is read the same way as demoMode, without a namespace, so it matches what the class already documents for XML use. I also add a public setRefreshInterval(int seconds) for views built in code. The constructor calls that setter, so XML and code share one conversion. The value is kept in milliseconds in a plain field. A value of 0 or less means "not set", and then DEFAULT_NEXT_CHECK_MS still applies. I only replace the fallback and leave the server's nextmessagecheck untouched. Overriding the server's pacing would change the protocol the ad server relies on. That is why I do not simply make the interval a fixed period. The field needs no volatile: scheduleNextFetch runs on the main thread, from refresh, updateBanner and noAdRunnable, and that is also where the setter is called.

Examples. A layout with refreshInterval="300" gets an ad whose nextmessagecheck is 0. Today the delay is 60000 ms, so nextFetchAt is now plus a minute. With the change the delay is 300 × 1000L = 300000 ms. If the ad says nextmessagecheck 120000, both versions wait 120000 ms. If the attribute is absent, getAttributeIntValue returns 0 and the wait stays 60000 ms. If it is -5, it is treated as unset and gives 60000 ms as well. Multiplying by 1000L keeps large values from overflowing int.

The setter takes effect with the next call to scheduleNextFetch. It does not cancel and reschedule a refreshTimerTask that is already pending. Rescheduling from the setter would mean touching the timer outside the paths that already manage it, and the wait is not worth that risk. I say so in the setter's comment. The doc comment of scheduleNextFetch currently says "a minute without one". It becomes false, so I mend it to mention the configured interval. refresh() also calls scheduleNextFetch before starting a fetch, so the interval governs the "no answer" case too. That comment in refresh speaks of "the current interval" and stays true.

A test should pin down the following. With no ad and refreshInterval="300", the next fetch is scheduled about 300 seconds out rather than 60. An ad that carries its own nextmessagecheck still uses that value. Setting 0 restores the one-minute default.

@@ -67,6 +67,8 @@
     private TimerTask hideTimerTask;
     /** When the next fetch is due (ms timestamp); 0: now. */
     private volatile long nextFetchAt;
+    /** Wait before the next fetch when the ad sets no nextmessagecheck (ms); 0: a minute. */
+    private long refreshIntervalMs;
 
     public BannerAdView1373235031(final Context context) {
         this(context, null);
@@ -76,6 +78,9 @@
         super(context, attrs);
         this.context = context;
         demoMode = attrs != null && attrs.getAttributeBooleanValue(null, "demoMode", false);
+        if (attrs != null) {
+            setRefreshInterval(attrs.getAttributeIntValue(null, "refreshInterval", 0));
+        }
         // Taps reach the banner through BannerTouchListener, which hands them on to onTouchEvent.
         setClickable(true);
         flipper = new BannerFlipper(this, context);
@@ -191,7 +196,19 @@
         thread.start();
     }
 
-    /** Schedules the next fetch after currentAd's nextmessagecheck (a minute without one). */
+    /**
+     * Sets the wait in seconds before the next fetch when the ad gives no nextmessagecheck (or
+     * there is no ad); 0 or less goes back to a minute. Also settable from XML with the attribute
+     * refreshInterval (no namespace). Takes effect when the next fetch is scheduled.
+     */
+    public void setRefreshInterval(final int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Schedules the next fetch after currentAd's nextmessagecheck (without one, after the
+     * refresh interval, a minute by default).
+     */
     private void scheduleNextFetch() {
         if (refreshTimerTask != null) {
             refreshTimerTask.cancel();
@@ -203,7 +220,7 @@
         final BannerAd ad = currentAd;
         long delay = ad == null ? 0 : ad.getNextmessagecheck();
         if (delay <= 0) {
-            delay = DEFAULT_NEXT_CHECK_MS;
+            delay = refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_NEXT_CHECK_MS;
         }
         nextFetchAt = System.currentTimeMillis() + delay;
         refreshTimerTask = new BannerRefreshTimerTask(this);
